When the colour shift is set up inconsistently, process fails badly. A zero segment width, too few segment shifts or level factors, or a level count of zero ends in a bare ArrayIndexOutOfBoundsException inside the pixel loop. A zero level step raises no error at all and quietly gives the wrong output. Such setups should be rejected before any pixel is handled, with a message that names the setting at fault.

In process, the settings are read straight from the fields inside the pixel loop. The segment index is (int) (hsl[0] / segmentWidth), used to index segmentShifts.getFloats(). The level index is Math.min((int) (luma / levelStep), levels - 1), used to index levelFactors.getFloats(). Nothing checks that these values fit together. A mistake shows up as an index error naming only a number, or as no error at all.

The float arithmetic makes the failures odd. Take shiftType 1 with segmentWidth 0. A grey pixel has hue 0, so 0 / 0 is NaN, which casts to 0, and the pixel passes. A red pixel with hue 10 gives Infinity, which casts to Integer.MAX_VALUE and throws ArrayIndexOutOfBoundsException. So the same bad setting fails or passes depending on the image. Take valueBased with levels 0: the min caps the index at -1 and every pixel throws. Take levelStep 0 with levels 4: every non-black pixel gives Infinity and is capped to level 3, so one factor applies to the whole image and nothing reports it. A segmentShifts allocation shorter than the field comment demands, such as 5 entries for width 60, fails only when a hue of 300 or more first appears.

I want to validate once, at the top of process, before the loop touches any pixel, and throw IllegalStateException with the bad value and what it should be. The other option is to catch the index error around the lookups or clamp the indices. That would hide the mistake and still produce a wrong image, so I reject it. The checks follow what the loop actually reads. The segment checks apply only when shiftType is not 0, and the level checks only when valueBased is true. A plain fixed shift with the other setters left untouched therefore keeps working. The check goes in a private helper so the loop itself stays as it is.

The count of segment entries needed is 360 / segmentWidth, plus one if there is a remainder. For width 60 that gives 6, matching the field comment. For width 50 it gives 8, because hue 359 lands in segment 7. I avoid the (360 + w - 1) / w form because it can overflow for a huge width. For levelStep I test !(levelStep > 0f) so that NaN is rejected as well as zero and negatives. levelFactors must have at least levels entries, and levels must be at least 1. A missing allocation also gets a message naming its setter, instead of a NullPointerException from getFloats.

One change callers can see is that levelStep 0, or a NaN or negative step, now throws where it used to run silently. That is intended. The task code sets every setting before calling process, so consistent values behave exactly as before. Tests should cover these cases. segmentWidth 0 with shiftType 1 should throw even on an all-grey image. A 5-entry segmentShifts with width 60 should be rejected. levels 0 and levelStep 0 with valueBased should be rejected. A type-0 setup with no allocations set should still process.

@@ -83,6 +83,7 @@
     }
 
     public void process(Allocation in, Allocation out) {
+        checkSettings();
         int[] src = in.getArgb();
         int[] dst = out.getArgb();
         float[] hsl = new float[3];
@@ -116,4 +117,40 @@
             dst[i] = (p & 0xff000000) | (ColorUtils.HSLToColor(hsl) & 0x00ffffff);
         }
     }
+
+    /**
+     * Checks the settings that the chosen shift type and value-based shifting read, so that an
+     * inconsistent setup fails with a message before any pixel is processed.
+     */
+    private void checkSettings() {
+        if (shiftType != 0) {
+            if (segmentShifts == null) {
+                throw new IllegalStateException("shift type " + shiftType + " needs setSegmentShifts");
+            }
+            if (segmentWidth <= 0) {
+                throw new IllegalStateException("segmentWidth must be positive, got " + segmentWidth);
+            }
+            int needed = 360 / segmentWidth + (360 % segmentWidth == 0 ? 0 : 1);
+            int have = segmentShifts.getFloats().length;
+            if (have < needed) {
+                throw new IllegalStateException("segmentShifts has " + have + " entries, but segmentWidth "
+                        + segmentWidth + " needs " + needed);
+            }
+        }
+        if (valueBased) {
+            if (levelFactors == null) {
+                throw new IllegalStateException("value-based shifting needs setLevelFactors");
+            }
+            if (levels < 1) {
+                throw new IllegalStateException("levels must be at least 1, got " + levels);
+            }
+            if (!(levelStep > 0f)) {
+                throw new IllegalStateException("levelStep must be positive, got " + levelStep);
+            }
+            int have = levelFactors.getFloats().length;
+            if (have < levels) {
+                throw new IllegalStateException("levelFactors has " + have + " entries, but levels is " + levels);
+            }
+        }
+    }
 }
